In-progress order rows lose control of their countdowns. Once a page stops the timers, every row freezes at its last value, and nothing can restart them short of rebinding the list. A row that scrolls away and is recycled also keeps its timer ticking into a view nobody sees. Let a page that stopped the countdowns set them going again, with each row showing the time really left to its deadline, or zeros if it has passed. Recycled rows should stop counting. Stopping everything at once, and what a freshly bound row shows, must stay as they are.

The countdown of an in-progress row is born in convert and has only two ways to be stopped. One is a later bind of the same holder, which cancels holder.countDownTimer before it works out a new deadline. The other is cancelAllTimers, which walks countDownMap and cancels whatever it finds there. Both of them only stop things. No call starts a countdown again, so the only way back is another bind.

That matters for a page that is hidden and then shown. CountDownTimer keeps its own end point when it starts, and cancelling it just silences it. After cancelAllTimers the mTime view keeps the last text written to it. When the user returns, the row looks like a live countdown but is a still picture, and it is wrong by however long the page was away.

Take a row bound with 3,725,000 ms left. The present arithmetic gives 1 hour, 2 minutes and 5 seconds. If the page cancels the timers at once and comes back 600,000 ms later, the row still says 1, 2, 5. With a restart measured from the deadline, remaining is 3,125,000 ms, so the row shows 0, 52, 5 and carries on ticking from there.

The second gap is recycling. When a view scrolls off and goes into the recycled pool, its timer stays alive until the holder happens to be bound again or the time runs out. A long list can therefore leave timers running for rows that no longer represent anything, each formatting text every second into a detached TextView. It is wasted work more than a visible fault, but it would get worse with a restart call, because that call would revive those dead rows as well.

The cause of both is what the bookkeeping remembers. countDownMap stores timers under the hashCode of a TextView. A cancelled timer cannot tell me which holder it belonged to or when its order expires, so a restart has nothing to work from. The key is also only a hash: two different views may share one, and then put would drop a running timer from the reach of cancelAllTimers. That is unlikely, yet there is no reason to depend on it.

So I keep the holder itself as the key and its deadline as the value, in a map called countingRows. View holders compare by identity unless a subclass says otherwise, and I expect CountDownHolder does not. The holder gives me both the current timer and the mTime view, and the deadline is an absolute moment, so the time left can be recomputed whenever it is needed. A nullable property filled in from init is no longer necessary either; the map can exist from the declaration onwards.

I considered having pages call notifyDataSetChanged on return instead. It would refresh the times, but it also rebinds completed rows, which build a new layout manager and label adapter on every bind if they have an evaluation, and it may disturb item animations. Replacing all the timers with one shared ticker is another option. That would discard CountDownTextTimer and change how the text is updated each second, which is more than this need calls for.

For stopping on recycle I choose onViewRecycled rather than onViewDetachedFromWindow. RecyclerView keeps a few detached views in a small cache and can attach them again without binding. Stopping at detach would bring those rows back frozen, which is the very fault I am removing. onViewRecycled comes when the view is handed to the pool, after which a bind is certain before it is shown again, and the bind starts a fresh countdown.

The start logic moves out of convert into startCountDown, because a bind and a restart must do the same thing: work out the remaining time, write it at once, and start a timer only if something is left. Writing the text goes into showTimeLeft, which clamps a negative remainder to zero. That lets the expired and the running case share one formatting call. An expired row still gets 0, 0, 0, and a positive remainder gets the same hours, minutes and seconds as now.

Order matters in convert. At present the old timer is cancelled before finishPayTime is converted to a number, so a conversion that throws cannot leave the previous order's countdown running. I keep that by calling stopCountDown first and computing the deadline afterwards. stopCountDown also clears the holder's timer and takes the holder out of countingRows, so an order that is already past its deadline leaves no entry behind.

The awkward case in a restart is an order that expires while the page is away. Suppose a row has 300,000 ms left when it is stopped and the page returns 600,000 ms later. Today it keeps showing 0, 5, 0. On restart the remainder is minus 300,000, so it shows zeros, starts no timer and drops out of countingRows. Since that alters the map during the walk, resumeAllTimers goes over a copied list. Calling it while timers are already running is harmless too, because each one is stopped before its replacement starts.

cancelAllTimers keeps its name and its effect, since callers already construct the adapter from a list of orders and then call it. It cancels every timer and leaves the entries in place, which is what makes the restart possible. The number it logs now counts rows that have an entry in countingRows rather than every view that ever held a timer. A bind that happens after cancelAllTimers still starts its countdown, as it does now; I do not add a paused state that would change that.

Pages have to call resumeAllTimers themselves when they become visible, so no page behaves differently until it does. They also still need cancelAllTimers when they go away for good, because a destroyed page does not necessarily recycle its rows. Holding the holders strongly is not a new burden, since the stored timers already receive the row's TextView.

A test should bind a row with time left, stop everything, let the clock move on, restart, and check that the text matches the new remainder and keeps ticking. A second should let the deadline pass between stop and restart and expect zeros with no timer. A third should recycle a holder and check that its timer is cancelled and that a restart leaves it alone. One more should restart twice in a row and confirm that only one timer writes into the row.

@@ -2,17 +2,16 @@
  * Binds order rows to one of two layouts chosen by orderStatus: statuses 2, 3 and 4 use the
  * completed layout, and every other value uses the in-progress layout. In-progress rows show a
  * countdown to a deadline that falls comboNumber hours after finishPayTime. Each of those rows
- * starts a CountDownTextTimer that is held by its holder and also stored in countDownMap, keyed by
- * the hash code of the row's time TextView, so that cancelAllTimers can reach it. Completed rows
+ * starts a CountDownTextTimer that is held by its holder. The holder is kept in countingRows with
+ * its deadline, so that cancelAllTimers can stop the timer and resumeAllTimers can start the
+ * countdown again from that deadline. A recycled row gives up its timer. Completed rows
  * show a refunded or completed state. A completed order with an evaluation also shows its rating
  * and impression labels; without one it shows the evaluate tag instead.
  */
 package cn.raldania.ssjh.ui.adapter
 
-import android.os.CountDownTimer
 import android.text.Html
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +30,9 @@
 
 /**
  * 左右计时
+ *
+ * A page can call cancelAllTimers when it is hidden and resumeAllTimers when it is shown again; a
+ * page that goes away for good only needs cancelAllTimers.
  */
 class OneToOneAdapter(data: MutableList<OneToOneResponse>) :
     BaseDelegateMultiAdapter<OneToOneResponse, CountDownHolder>(data) {
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Running timers of in-progress rows, keyed by the hashCode of the row's mTime TextView. A
-     * recycled view produces the same key, so rebinding it replaces its entry instead of adding a
-     * new one.
-     */
-    private var countDownMap: SparseArray<CountDownTimer>? = null
+     * Holders of in-progress rows that have a countdown, each with its deadline in milliseconds.
+     * An entry stays while the timers are cancelled, so that the countdown can be resumed, and
+     * goes when the row is recycled, bound again or found to be past its deadline.
+     */
+    private val countingRows = mutableMapOf<CountDownHolder, Long>()
 
     init {
         applyThemeMode(ThemeUtils.getMode())
@@ -71,21 +73,30 @@
             addItemType(typeInProgress, R.layout.item_one_progress)
             addItemType(typeCompleted, R.layout.item_one_complete)
         }
-
-        // Created after the delegate setup; convert and cancelAllTimers still null-check it
-        // because the property is declared nullable.
-        countDownMap = SparseArray()
-    }
-
+    }
+
+    /**
+     * Stops the countdown of every row. The rows keep their last text until they are bound again
+     * or resumeAllTimers is called.
+     */
     fun cancelAllTimers() {
-        if (countDownMap == null)
-            return
-        Log.e("TAG", "size :  " + countDownMap!!.size())
-        // Cancels every stored timer by walking the map's indices; entries are not removed, so the
-        // map keeps its size after this runs.
-        for (i in 0 until countDownMap!!.size()) {
-            val countDownTimer: CountDownTimer = countDownMap!!.get(countDownMap!!.keyAt(i))
-            countDownTimer.cancel()
+        Log.e("TAG", "size :  " + countingRows.size)
+        // Entries are not removed, because resumeAllTimers needs their deadlines.
+        for (holder in countingRows.keys) {
+            holder.countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Starts the countdowns again after cancelAllTimers. Each row shows the time that is really
+     * left to its deadline, or zeros if the deadline passed in the meantime. Calling this while
+     * the timers are running only replaces them.
+     */
+    fun resumeAllTimers() {
+        // Walks a copy, because stopping and starting a row changes countingRows.
+        for ((holder, deadline) in countingRows.toList()) {
+            stopCountDown(holder)
+            startCountDown(holder, deadline)
         }
     }
 
@@ -102,76 +113,20 @@
                 }
                 holder.setText(R.id.mTitle, item.comboIssue)
                 holder.setText(R.id.mOrderDetail, item.finishPayTimeString)
-                // mTime is overwritten below by the countdown text in both the expired and running
-                // branches.
+                // mTime is overwritten below by the countdown text, whether or not the deadline
+                // has passed.
                 holder.setText(R.id.mTime, item.answerTime)
                 holder.setText(R.id.mStudyName, item.teachName)
 
                 holder.setText(R.id.mState, "进行中")
 
-                // A recycled holder may still own a timer from an earlier row; cancelling it first
-                // stops two timers from writing into the same TextView.
-                holder.countDownTimer?.let {
-                    it.cancel()
-                }
+                // The holder may still own a timer from an earlier bind; stopping it first keeps
+                // two timers from writing into the same TextView.
+                stopCountDown(holder)
                 // 获得执行的时间
                 val deadline =
                     item.comboNumber * 60 * 60 * 1000 + item.finishPayTime.toLong()
-                // 剩余时间
-                val remaining = deadline - System.currentTimeMillis()
-                // 如果小于0，表示已经过期
-                if (remaining <= 0) {
-                    // Past the deadline no timer is kept, and the time view shows zero hours,
-                    // minutes and seconds.
-                    holder.countDownTimer = null
-                    holder.setText(
-                        R.id.mTime, Html.fromHtml(
-                            String.format(
-                                Locale.getDefault(), context.getString(R.string
-                                    .down_time), 0, 0, 0
-                            )
-                        )
-                    )
-                } else {
-                    // The deadline is comboNumber hours after finishPayTime, and remaining is
-                    // that deadline minus now. hours is the total (not capped at 24), minutes and
-                    // seconds run 0-59. For example, 3,725,000 ms gives 1, 2, 5.
-                    val hours = remaining / 1000 / 60 / 60   //时
-                    val minutes = remaining / 1000 / 60 % 60  //分
-                    val seconds = remaining / 1000 % 60 //秒
-
-                    // Writes the current value at once so the row does not show stale text before
-                    // the timer's first tick.
-                    holder.setText(
-                        R.id.mTime, Html.fromHtml(
-                            String.format(
-                                Locale.getDefault(), context.getString
-                                    (R.string.down_time), hours, minutes, seconds
-                            )
-                        )
-                    )
-
-                    // Counts down the remaining milliseconds in 1000 ms steps and updates the
-                    // mTime view as it ticks.
-                    holder.countDownTimer =
-                        CountDownTextTimer(
-                            remaining,
-                            1000L, holder.getView<TextView>(R.id.mTime)
-                        )
-                    if (countDownMap != null) {
-                        // Any timer already stored under this key was cancelled above through
-                        // holder.countDownTimer, so put only swaps out a stopped timer.
-                        countDownMap!!.put(
-                            holder.getView<TextView>(R.id.mTime).hashCode(),
-                            holder.countDownTimer!!
-                        )
-                    }
-
-                    // Started only after it has been stored, so cancelAllTimers can reach it from
-                    // the moment it runs.
-                    holder.countDownTimer!!.start()
-
-                }
+                startCountDown(holder, deadline)
             }
 
             typeCompleted -> {
@@ -237,4 +192,60 @@
             }
         }
     }
+
+    /**
+     * A recycled view is always bound again before it is shown, so its countdown can end here. A
+     * view that is only detached may come back without a bind and therefore keeps its timer.
+     */
+    override fun onViewRecycled(holder: CountDownHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    /**
+     * Shows the time left until deadline and starts a timer if there is any. The holder's previous
+     * countdown must have been stopped before.
+     */
+    private fun startCountDown(holder: CountDownHolder, deadline: Long) {
+        // 剩余时间
+        val remaining = deadline - System.currentTimeMillis()
+        // Written at once so the row does not show stale text before the timer's first tick.
+        showTimeLeft(holder, remaining)
+        // 如果小于0，表示已经过期
+        if (remaining <= 0) {
+            return
+        }
+        // Counts down in 1000 ms steps and updates the mTime view as it ticks.
+        val timer = CountDownTextTimer(remaining, 1000L, holder.getView<TextView>(R.id.mTime))
+        holder.countDownTimer = timer
+        // Started only after it has been stored, so cancelAllTimers can reach it from the moment
+        // it runs.
+        countingRows[holder] = deadline
+        timer.start()
+    }
+
+    private fun stopCountDown(holder: CountDownHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        countingRows.remove(holder)
+    }
+
+    /**
+     * Writes remaining milliseconds into mTime. hours is the total (not capped at 24), minutes and
+     * seconds run 0-59. For example, 3,725,000 ms gives 1, 2, 5, and a negative value gives zeros.
+     */
+    private fun showTimeLeft(holder: CountDownHolder, remaining: Long) {
+        val left = remaining.coerceAtLeast(0L)
+        val hours = left / 1000 / 60 / 60   //时
+        val minutes = left / 1000 / 60 % 60  //分
+        val seconds = left / 1000 % 60 //秒
+        holder.setText(
+            R.id.mTime, Html.fromHtml(
+                String.format(
+                    Locale.getDefault(), context.getString(R.string.down_time),
+                    hours, minutes, seconds
+                )
+            )
+        )
+    }
 }
